Auto-zoom's anti-flicker gate can jump to a speed bracket or band position that has never held through its dwell. Once a change has been pending long enough, whatever the latest reading asks for is applied, so one stray spike at the end of the wait is adopted in full and must then wait out the opposite dwell to undo. Only as much of a change as has held for the whole dwell should take effect. Anything further should wait its own dwell, counted from that moment, and still be reported as pending meanwhile. Steady acceleration must not postpone changes indefinitely.

The gate exists so that a momentary reading never moves the zoom. The class comment promises that a bracket change clears the hysteresis margin and then holds through its dwell, and that a change to the snapped band position is held in the same way. What the code actually times is weaker: it times how long the reading has been on one side of the active value, not how long the value it is about to apply has been asked for.

In the bracket logic, `pendingBracketSinceMs` is set when there is no pending change or when the direction flips. After that, `pendingBracket` is overwritten with `target` on every reading while the start instant stays put. When the dwell has elapsed, the assignment is `bracket = target`, so the last reading alone decides where the change lands. The band position does exactly the same with `pendingBandPos` and `bandPos = target`.

Take the edges {5, 10, 20} with bracket 1 active and an up dwell of 3000 ms. At time 0 the speed is 12, which clears 11.5, so bracket 2 becomes pending. It stays at 12 until a single reading of 23 arrives at time 3000, with candidate 3. Today 3000 - 0 meets the dwell and the active bracket becomes 3, although bracket 3 has been asked for by one reading. When the speed returns to 12, the gate has to serve the lowering dwell to get back to 2, so the spike shows as a visible zoom error for that whole time.

The obvious repair is to restart the dwell whenever the target changes. I reject it, because the existing comment is right to keep the start instant while the direction holds. Under steady acceleration the target keeps moving away, and a clock that restarts at each shift could go on postponing a change that every reading agrees on. The clock is fine; the value committed when it runs out is what is wrong.

What has provably held for the whole dwell is the target nearest to the active value among those seen since the dwell began. If the readings asked for 2, 3 and 2 while bracket 1 was active, every one of them asked for at least 2. So I make the pending value that nearest target: the minimum of the old pending value and the new target when rising, the maximum when falling. A new pending change, or one whose direction flips, still starts from the current target and the current time. At the end of the dwell the pending value is applied instead of the latest one.

That leaves the remainder. If the latest reading still asks for more than was applied, the change is not finished, and I want it to be pending at once with a dwell that starts at the commit. Clearing the pending value and letting the next reading pick it up would nearly work, but `hasPending` would then answer false for a moment while a change is in fact being held back. MapFollowManager returns false early when `hasPending` is true, so a gap there could probably let it treat the gate as settled too soon. What that early return guards still has to be checked, but reporting the remainder honestly is the safer side.

For brackets the remainder also has to respect hysteresis relative to the bracket that has just become active. Suppose the last reading in the example is 21 rather than 23. Its candidate is also 3, and it clears the margin above bracket 1 easily, but once bracket 2 is active the margin sits at 21.5, so 21 is not a valid crossing. The margin test therefore runs twice, once against the old bracket and once against the new one. I move it into a small private method, `clearsMargin`, rather than writing that double negated condition again. It compares directions first, just as the present condition does, so the edge below bracket 0 and the edge above the top bracket are never read.

With the new lines, the 23 example goes differently. At time 3000 the pending value is the minimum of 2 and 3, so bracket 2 becomes active. Since 23 is above 21.5, bracket 3 becomes pending from 3000. If the next reading is 12 again, the target equals the active bracket and the pending value is dropped, so the spike leaves no trace. If the speed really stays at 23, bracket 3 follows at 6000. With 21 as the last reading, bracket 2 becomes active and nothing remains pending.

The band position behaves alike. From position 0, a target of 0.125 that holds from time 0 and a reading of 0.875 at 3000 give 0.875 today. Afterwards they give 0.125, with 0.875 pending from 3000. There is no hysteresis margin in this part, so the remainder is simply the target whenever it differs from the position just applied. The snapped values are exact multiples of an eighth, which keeps the comparison with the applied position reliable, and -1 still serves as the marker for no pending change.

The cost is that a genuine large change whose target grows during the dwell now arrives in two or more stages, each a dwell apart, instead of all at once. I accept that, because it is what the dwell promises. A change whose target is already far away on its first reading and stays there is still applied in one step, skipped brackets included. With a dwell of zero, a fresh change is also applied in full on the spot, because the pending value starts out equal to the target.

I could instead keep a start instant for every step between the active value and the target, which would release each step at the earliest moment it qualifies. That needs an array per track and would chop a ramp into more small zoom moves, which sits badly with a class whose purpose is to keep the view calm. One pending value and one instant per track are enough.

Tests should pin the spike at the end of the dwell in both directions and for both tracks, including that `hasPending` is true straight after the partial change and false once the reading falls back. They should also cover the 21 versus 23 distinction, a sustained high reading that completes after the second dwell, a steady ramp that still makes its first move when the original dwell ends, and a constant multi-bracket jump that lands in one step. The comments that describe the pending fields and the dwell need to say the same thing as the code, so I bring them along.

@@ -7,7 +7,9 @@
  *
  * <p>The bracket only changes once a crossing clears the hysteresis margin and then holds
  * through its dwell. The band position is snapped to eighths, and any change to the
- * snapped position is held through the dwell as well.
+ * snapped position is held through the dwell as well. When the target moves further away
+ * during a dwell, only the part of the change that held throughout is applied; the rest
+ * has to serve a dwell of its own.
  */
 final class AutoZoomSpeedGate {
 
@@ -18,18 +20,21 @@
     static final double BAND_POS_STEP = 0.125;
 
     private int bracket = -1;
+    /** Target nearest to the active bracket seen during the current dwell, -1 if none. */
     private int pendingBracket = -1;
-    /** Instant the pending bracket first differed from the active one. */
+    /** Instant the dwell of the pending bracket started. */
     private long pendingBracketSinceMs;
 
     private double bandPos;
+    /** Target nearest to the active position seen during the current dwell, -1 if none. */
     private double pendingBandPos = -1;
     private long pendingBandPosSinceMs;
 
     /**
      * Map a filtered speed through the bracket table with hysteresis and dwell. A lower
      * bracket must hold for {@code lowerDwellMs} before it takes effect; raises use
-     * {@code upDwellMs}. First reading snaps instantly.
+     * {@code upDwellMs}. A bracket further away than the one that held for the whole dwell
+     * stays pending and starts its own dwell. First reading snaps instantly.
      */
     int bracket(float speedMs, float[] bracketSpeedMs, long nowMs, long upDwellMs, long lowerDwellMs) {
         // Speeds above every edge land in bracket length, so valid brackets run 0..length.
@@ -46,14 +51,7 @@
 
         // a crossing only counts once it clears the hysteresis margin past the active
         // bracket's edge — otherwise stick with the active bracket
-        int target = candidate;
-        // Raising needs speed above the active bracket's upper edge plus SPEED_HYSTERESIS, and
-        // lowering needs speed below the next-lower edge minus it. With edges {5, 10, 20} and
-        // bracket 1 active, 11 m/s stays in bracket 1 and 11.6 moves to 2. The direction checks
-        // come first, so bracket - 1 is never read at bracket 0, and index bracket is never read
-        // at the top bracket.
-        if (!(target > bracket && speedMs > bracketSpeedMs[bracket] + SPEED_HYSTERESIS)
-                && !(target < bracket && speedMs < bracketSpeedMs[bracket - 1] - SPEED_HYSTERESIS)) target = bracket;
+        int target = clearsMargin(speedMs, bracketSpeedMs, candidate) ? candidate : bracket;
 
         if (target == bracket) {                 // settled — drop any pending change
             pendingBracket = -1;
@@ -65,14 +63,36 @@
         // flipped.
         if (pendingBracket < 0 || (pendingBracket > bracket) == lowering) {
             pendingBracketSinceMs = nowMs;       // a NEW pending direction starts its own dwell
+            pendingBracket = target;
+        } else {
+            // Only the target nearest to the active bracket has held since the dwell started, so
+            // a late spike cannot pull the change further than that.
+            pendingBracket = lowering ? Math.max(pendingBracket, target)
+                                      : Math.min(pendingBracket, target);
         }
-        pendingBracket = target;
-        // A target that skips brackets is applied in one step once the dwell passes.
+        // A target that skips brackets is applied in one step if it held for the whole dwell.
         if (nowMs - pendingBracketSinceMs >= (lowering ? lowerDwellMs : upDwellMs)) {
-            bracket = target;
-            pendingBracket = -1;
+            bracket = pendingBracket;
+            // What the current speed asks for beyond the new bracket starts its own dwell, but
+            // only if it clears the margin of that bracket too.
+            pendingBracket = clearsMargin(speedMs, bracketSpeedMs, candidate) ? candidate : -1;
+            pendingBracketSinceMs = nowMs;
         }
         return bracket;
+    }
+
+    /**
+     * True when moving from the active bracket to {@code candidate} clears the hysteresis
+     * margin. Raising needs speed above the active bracket's upper edge plus
+     * SPEED_HYSTERESIS, and lowering needs speed below the next-lower edge minus it. With
+     * edges {5, 10, 20} and bracket 1 active, 11 m/s stays in bracket 1 and 11.6 moves to 2.
+     */
+    private boolean clearsMargin(float speedMs, float[] bracketSpeedMs, int candidate) {
+        // The direction checks come first, so bracket - 1 is never read at bracket 0, and index
+        // bracket is never read at the top bracket.
+        if (candidate > bracket) return speedMs > bracketSpeedMs[bracket] + SPEED_HYSTERESIS;
+        if (candidate < bracket) return speedMs < bracketSpeedMs[bracket - 1] - SPEED_HYSTERESIS;
+        return false;
     }
 
     /**
@@ -98,11 +118,17 @@
         // flip in direction restarts the dwell.
         if (pendingBandPos < 0 || (pendingBandPos > bandPos) != up) {
             pendingBandPosSinceMs = nowMs;       // a NEW pending direction starts its own dwell
+            pendingBandPos = target;
+        } else {
+            // as with brackets, only the nearest target has held since the dwell started
+            pendingBandPos = up ? Math.min(pendingBandPos, target)
+                                : Math.max(pendingBandPos, target);
         }
-        pendingBandPos = target;
         if (nowMs - pendingBandPosSinceMs >= (up ? upDwellMs : lowerDwellMs)) {
-            bandPos = target;
-            pendingBandPos = -1;
+            bandPos = pendingBandPos;
+            // anything beyond the position that held starts its own dwell
+            pendingBandPos = target == bandPos ? -1 : target;
+            pendingBandPosSinceMs = nowMs;
         }
         return bandPos;
     }
